When a batch fetch succeeds as a whole but some of the requested items come back empty, nothing tells the caller which handles those were. No exception is recorded, so callers must line up the request with the result themselves. The cache should report the handles the latest batch fetch could not resolve, without changing what the existing fetches return.

The batch fetch hands the handles to fetchCompleteItems and keeps the list it gets in currentItems. The only trouble it records is a TeamRepositoryException, which the catch block stores in exception and logs. A list that arrives with null at some positions takes the success path, so exception is not set for it and nobody is told that part of the request went unanswered. The gap exists because the cache remembers failure for the batch as a whole and never for its members.

The place to fill it is right after the fetch, where the handles and the answers are both at hand. I keep the unresolved handles as state beside exception and expose them through lastMissing, because the class already works that way: a call leaves something behind to be asked for afterwards. Throwing, or setting exception for a partial result, would turn a fetch that succeeds today into an apparent failure for present callers. Stripping the nulls from the returned list would break anyone who reads it by position. As MutatorQueryContext holds its cache as an ItemCache, a public method on the class is within its reach.

Take handles A, B and C, where the manager answers with a, null, c. Today the caller gets those three entries and exception is not touched by the catch block, so B has to be found by walking both lists. With the change the same three entries come back and lastMissing gives a list holding only B. If the answer is a, b, c, lastMissing is empty. If the fetch throws a TeamRepositoryException, exception is set as now and lastMissing is empty too, because a failed call says nothing about any single handle.

That last case is why the record is emptied before the repository call and filled only after it returns. An unchecked exception then cannot leave handles from an earlier batch behind either. Clear empties the record along with exception, which suits ModelMutator, since it calls clear on its cache and also uses the batch fetch. The record belongs to batches only: a single fetch leaves it alone, and the comment says so. Each reset creates a new list, so one that a caller has already taken does not change under it later. The matching relies on the manager returning entries in request order with null for an absent item. That is probably its contract, but it should be confirmed. The loop stops at the end of the shorter list, so a length mismatch cannot cause an index error, and a null list simply yields no missing handles.

A test with a stubbed item manager should pin down the mixed answer, including that the returned list still contains its null. It should also cover a fully resolved batch following a partial one, a TeamRepositoryException following a partial one, and a call to clear, each of which must leave lastMissing empty. Two absent handles in one batch are worth a case as well, to fix that they are reported in the order they were requested.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.rcp.core.utils.StatusUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,8 +27,35 @@
 	 */
 	Exception exception;
 	
+	/**
+	 * Handles for which the most recent batch fetch returned no item; empty if that fetch
+	 * failed as a whole. Fetches of a single handle do not touch it.
+	 */
+	private List missing = new ArrayList();
+	
 	public void clear() {
 		exception = null;
+		missing = new ArrayList();
+	}
+	
+	/**
+	 * Returns the handles that the most recent batch fetch could not resolve, in the order
+	 * they were requested. Never null.
+	 */
+	public List lastMissing() {
+		return missing;
+	}
+	
+	// fetched holds its items in the order of handles, with null for an item that was not found
+	private static List findMissing(List handles, List fetched) {
+		List result = new ArrayList();
+		if (fetched != null) {
+			for (int i = 0; i < handles.size() && i < fetched.size(); i++) {
+				if (fetched.get(i) == null)
+					result.add(handles.get(i));
+			}
+		}
+		return result;
 	}
 				
 	public IAuditable fetchCurrent(ITeamRepository repo, IAuditableHandle handle, IProgressMonitor monitor) {
@@ -69,7 +97,9 @@
 			traceBegin = ModelUtil.logBegin("ItemManager.fetchCompleteItems flag " + flags + " items size " + items.size()); //$NON-NLS-1$ //$NON-NLS-2$
 		List currentItems = null;
 		try {
+			missing = new ArrayList();
 			currentItems = repo.itemManager().fetchCompleteItems(items, flags, monitor);
+			missing = findMissing(items, currentItems);
 		} catch (TeamRepositoryException e) {
 			exception = e;
 			StatusUtil.log(this, "Error retrieving object state", e); //$NON-NLS-1$
